The detail text of an analytics card does not deal properly with missing content. Listed parameters with an empty value are left out, but unlisted parameters and user properties without a value still show up as a bare "key : ". The blank-line separator also appears when there are no parameters or no user properties. Entries without a value should get no line, and the separator should appear only between two non-empty parts. The mail text should follow suit.

The present code treats an empty value differently depending on where it sits. In formatAndConsume, a key named in sortingList with an empty value is removed from the map without producing a line. Whatever remains then goes straight to formatEntries, so an unlisted key with an empty value becomes a line with nothing after the colon. getDetailsText does the same with userProperty, because it maps every entry to a line without looking at the value. It also always concatenates " \n\n" between the two parts, even when one of them has no lines.

Take an interaction card with parameters {category=, label=x, foo=1, bar=} and no user properties. Today category is dropped, but the text is "label : x\nfoo : 1\nbar : " followed by " \n\n", so it ends in a bare key and blank lines. With the new lines it is "label : x\nfoo : 1". With parameters {label=x} and user properties {a=, b=7}, today's text is "label : x \n\na : \nb : 7", and it becomes "label : x \n\nb : 7".

In formatAndConsume I remove all entries without a value before the loop over sortingList. One rule then covers listed and unlisted keys, and the branch that only removed empty listed keys is no longer needed. I could filter inside formatEntries instead, but that function only turns entries into text, and a hidden filter there could surprise its other users. Filtering only the leftovers at the end would also work, but it would keep two separate rules for the same case. The consequence of my choice is that the map passed in also loses its unlisted empty entries. That suits a function that already consumes its argument, and getDetailsText passes a copy, so the card's own parameters stay untouched.

In getDetailsText I build both lists of lines first and decide on the separator afterwards. The order matters: user properties that all lack a value must count as an empty part, which only shows after filtering. When either list is empty, joining the two lists gives just the other part, or an empty string when both are empty. When both have lines, the separator stays exactly " \n\n", including its leading space, so cards with complete data read as they do now. I use isNullOrEmpty although the maps declare non-null values, because a map handed over from Java can still hold a null. Such an entry prints as "key : null" today, and it has no value to show either.

getMailText appends getDetailsText after its own first line, so it picks up the new behaviour without being touched. A test should pin down an empty unlisted parameter, an empty user property, each part missing on its own, user properties that are all empty, and both parts missing. It should also check that a card with values in both parts keeps its exact text and line order, and that card.parameters is unchanged after the call.

@@ -34,9 +34,18 @@
     data class AnalyticsCard(val type: AnalyticsType, val parameters: Map<String, String>, val userProperty: Map<String, String>, val date: String = DateValue().format(HourMinuteSecondFormatter())) : Serializable {
 
         fun getDetailsText(): String {
-            // A blank line separates the ordered parameters from the user properties, which follow
-            // in the map's iteration order.
-            return formatAndConsume(parameters.toMutableMap(), type.detailSortingList).joinToString("\n") + " \n\n" + userProperty.entries.map { "${it.key} : ${it.value}" }.joinToString("\n")
+            val parameterLines = formatAndConsume(parameters.toMutableMap(), type.detailSortingList)
+            // The user properties follow in the map's iteration order, without those that have no
+            // value.
+            val propertyLines = formatEntries(userProperty.filterValues { !it.isNullOrEmpty() })
+
+            // With one part empty there is nothing to separate.
+            if (parameterLines.isEmpty() || propertyLines.isEmpty()) {
+                return (parameterLines + propertyLines).joinToString("\n")
+            }
+
+            // A blank line separates the ordered parameters from the user properties.
+            return parameterLines.joinToString("\n") + " \n\n" + propertyLines.joinToString("\n")
         }
 
         fun getMailText(): String {
@@ -67,17 +76,18 @@
         return list
     }
 
-    // Formats the entries named in sortingList first, removing them from the map, then appends the remaining entries
+    // Formats the entries named in sortingList first, removing them from the map, then appends the remaining entries.
+    // Entries without a value are removed from the map and get no line, whether sortingList names them or not.
     fun AnalyticsTrackerUtils.formatAndConsume(map: MutableMap<String, String>, sortingList: List<String>): MutableList<String> {
         val list: MutableList<String> = mutableListOf()
 
+        // Example: {label=x, category=, foo=1, bar=} with the interaction list gives "label : x"
+        // then "foo : 1", and the empty category and bar are dropped.
+        map.values.removeAll { it.isNullOrEmpty() }
+
         sortingList.forEach {
-            // Example: {label=x, category=, foo=1} with the interaction list gives "label : x"
-            // then "foo : 1", and the empty category is dropped.
-            if (map[it] != null && map[it] != "") {
+            if (map[it] != null) {
                 list.addAll(formatEntries(map.filterKeys { k -> k == it }))
-                map.remove(it)
-            } else if (map[it] != null) {
                 map.remove(it)
             }
         }
